A step that rejects an order has to fill in a flat set of optional fields. Nothing ties the out-of-stock dishes, the replacement flag or the back-online time to the kind of reason they belong to, and the time is a bare number that must be in epoch seconds. Let steps state a rejection by what its reason needs, with mismatched fields impossible and the time's unit unambiguous. Existing rejection calls and hosts must keep working unchanged.

`dispatchOrderActionWithList` is the host's entry for rejecting an order. After the reason code, the position and the order, it takes four defaulted parameters: `selectedDishes`, `shouldTriggerReplacementFlow`, `replaceTurnOnOption` and `serverPayloadSignal`. The comment says that the dishes and the time apply only where the reason takes them, but the signature does not enforce this. A step can ask for the replacement flow with no dishes, or send dishes together with a back-online time, and the compiler accepts both.

The time is the sharper trap, because `replaceTurnOnOption` is a plain `Long?` and only the comment says epoch seconds. Platform clocks and `Date.time` give milliseconds. Suppose a step wants the outlet back at the instant 1,700,000,000,000 ms and passes that value straight through. It compiles, and the host receives a number of seconds that lies tens of thousands of years ahead. The correct argument is 1,700,000,000.

I want the choice of fields to be a type. A sealed `RejectionDetail` has three cases: nothing beyond the reason, the dishes out of stock with their replacement flag, and the outlet being offline until a `Date`. A new `rejectOrder` takes one of these and maps it onto the existing call. With `OutletOffline(Date(1_700_000_000_000))` it divides by 1000 and passes 1,700,000,000 as `replaceTurnOnOption`, while the dishes stay null and the flag stays false. With `DishesOutOfStock(dishes, true)` it passes the list and the flag, and the time stays null. Because the `when` is an expression over a sealed class, a later fourth case will not compile until it is mapped.

The alternative is to change the parameters of `dispatchOrderActionWithList` itself. `OrderRejectionFragment` overrides that function and `OOSCallCustomerFragment` calls it, so changing its signature would break both. Giving `rejectOrder` a body in the interface means that the host inherits it and needs no new override, and every rejection still goes through the one function the host already implements. I nest the type inside `FragmentNavigator` because it only has meaning for this call, and nesting also avoids claiming a general name in the package. The older function's comment should point to the new one, so that authors of steps find it.

Some limits are deliberate. `rejectOrder` does not expose `serverPayloadSignal`, so that stays at its default of 0, and a step that needs another value keeps using the raw call. The same goes for a reason that really takes both dishes and a time, if there is one; that still has to be checked against the reasons on offer. An empty dish list is passed on as an empty list, not turned into null or refused, because the raw call accepts it too. Dishes keep the type `List<Any?>`, since narrowing it would be a guess about what the steps hold. The division drops any fraction of a second, which does not matter for a reopening time.

A test should use a recording implementation of the navigator and call `rejectOrder` once per case. It should pin all the arguments that arrive, including those left at their defaults, and in particular the conversion from milliseconds to seconds. It should also check that leaving out the detail gives the same arguments as a raw call with only the reason, position and order.

@@ -4,6 +4,7 @@
 import com.application.services.partner.data.model.order.RejectionFeedbackInfo
 import com.application.services.partner.deeplinkrouter.DeepLinkRouter
 import com.application.services.partner.order.models.OrderRejectionInfo
+import java.util.Date
 
 /**
  * The host of the rejection steps (OrderRejectionFragment): what they offer, how they go back or close, the
@@ -16,7 +17,7 @@
     /**
      * Rejects [orderItem] for reason [errorCode] (the [popupPosition]th offered), with the dishes out of stock
      * [selectedDishes] and the time the outlet comes back online [replaceTurnOnOption] (epoch seconds) where the
-     * reason takes them.
+     * reason takes them. Any mix of these is accepted here; [rejectOrder] sends only those that belong together.
      */
     fun dispatchOrderActionWithList(
         errorCode: Int,
@@ -27,6 +28,32 @@
         replaceTurnOnOption: Long? = null,
         serverPayloadSignal: Int = 0,
     )
+
+    /**
+     * Rejects [orderItem] for reason [errorCode] (the [popupPosition]th offered) with what that reason asks for,
+     * [detail].
+     */
+    fun rejectOrder(
+        errorCode: Int,
+        popupPosition: Int,
+        orderItem: OrderItem,
+        detail: RejectionDetail = RejectionDetail.None,
+    ) = when (detail) {
+        is RejectionDetail.None -> dispatchOrderActionWithList(errorCode, popupPosition, orderItem)
+        is RejectionDetail.DishesOutOfStock -> dispatchOrderActionWithList(
+            errorCode,
+            popupPosition,
+            orderItem,
+            selectedDishes = detail.dishes,
+            shouldTriggerReplacementFlow = detail.triggerReplacement,
+        )
+        is RejectionDetail.OutletOffline -> dispatchOrderActionWithList(
+            errorCode,
+            popupPosition,
+            orderItem,
+            replaceTurnOnOption = detail.backOnlineAt.time / 1000,
+        )
+    }
 
     /** Goes back one screen of the host; false when there is none to go back to. */
     fun handleBackNavigation(): Boolean
@@ -54,4 +81,16 @@
 
     /** The out-of-stock call step's post-call action was tapped; [state] is the action's new state. */
     fun onPostActionClicked(source: String, gtmEventList: ArrayList<Int>, state: Boolean)
+
+    /** What a rejection sent through [rejectOrder] carries beside its reason. */
+    sealed class RejectionDetail {
+        /** Nothing: the reason says it all. */
+        object None : RejectionDetail()
+
+        /** The dishes out of stock, [dishes]; [triggerReplacement] asks for the replacement flow as well. */
+        class DishesOutOfStock(val dishes: List<Any?>, val triggerReplacement: Boolean = false) : RejectionDetail()
+
+        /** The outlet is offline and comes back online at [backOnlineAt]. */
+        class OutletOffline(val backOnlineAt: Date) : RejectionDetail()
+    }
 }
